The flashlight widgets can show the torch as on while it is dark. When a camera app takes the flash, the stored state stays on until the camera is released. After the app process restarts, a leftover "on" can turn the first tap into a useless switch-off. If the flash camera lookup fails at startup, reports from any camera change the state for the rest of that process.

The stored state and both widgets should follow the real torch in these cases, and a tap on a dark torch should light it. Reading the stored state must keep working as it does now.

The stored torch state has two writers: `toggle`, after `setTorchMode` succeeds, and the torch callback, when the camera service reports a change. Both trust the cached boolean more than they should. The callback overrides only `onTorchModeChanged`, its target camera is looked up once before registration, and `toggle` derives the desired mode from the cache even when that value was written by an earlier process.

The first gap is the missing `onTorchModeUnavailable`. When another client opens the camera that owns the flash, the platform puts the torch out and reports the camera as unavailable, not as a mode change to off. The current callback object ignores that report. The cached value therefore stays true, and neither `FlashlightWidget` nor `ActionHubWidget` is redrawn until a later `onTorchModeChanged` arrives, which is probably when the camera is released.

The second gap is the fixed `targetId`. `torchCameraId` turns any exception into null, and the callback reads null as permission to accept changes from any camera. That is a sensible fallback for an unknown camera, but a single failure at registration makes it permanent for that callback. On a device with two flash cameras, a report about the wrong one can then overwrite the state of the right one.

The third gap is the one that the comment in `toggle` already admits: a stale cache makes the first tap re-apply the current mode. The platform turns the torch off when the app that lit it exits, so a stored "on" that survives a process restart usually describes a dark torch. The callback corrects this once its first report arrives, but a tap that starts the process can probably reach `toggle` before that report has run on the main looper.

I considered making `isOn` ignore the stored value until the hardware has spoken. That would change what the widgets draw right after a restart. It would also break the purpose of the persisted value when callback registration fails, because the widgets then rely on it. The distinction only matters for the decision in `toggle`, so I keep it there and leave reading alone.

So I add one volatile flag, `stateConfirmed`, which says whether the current process has learned the mode from a report or from its own successful switch. `toggle` then computes `!(stateConfirmed && isOn(context))`. An unconfirmed "on" counts as off, while an unconfirmed "off" gives the same result as today. The flag has to be volatile because the callback sets it on the main looper and `toggle` may well run on another thread.

Both writers go through a small helper, `confirmState`, which stores the mode only if it differs, then sets the flag, and returns whether the value changed. The order matters: if the flag were set before the cache was updated, a concurrent `toggle` could treat the old value as confirmed. The returned boolean also tells the callback whether a redraw is needed, so the existing protection against a feedback loop stays in place.

The callback logic no longer fits comfortably in an anonymous object, so I move it into a private nested class, `TorchSync`. It keeps its own `targetId`, looks it up on the first report, and looks it up again on later reports for as long as the result is null. I prefer this to sharing a remembered id with `toggle`, because `toggle` does a fresh lookup on every tap and has no need to depend on whether a callback was ever registered.

The two overrides must treat an unknown target differently. For `onTorchModeChanged`, I keep accepting any camera, since a mode change at least concerns a torch. For `onTorchModeUnavailable`, I ignore the report, because a camera that is not known to be the torch camera may have nothing to do with the flash, and its unavailability should not switch the widgets to off.

Take a torch camera with id "0", a stored value of true, and a camera app that opens camera "0". Under the present code the unavailable report does nothing, and `isOn` keeps returning true. With the new code, `confirmState` sees that true differs from false, saves false, and both widgets are redrawn. If the user taps while the camera is still held, `toggle` asks for true, `setTorchMode` is expected to throw, and the result is false with the stored value still false. When the camera is released and the service reports off, the value already matches, so nothing is redrawn a second time.

Now take a fresh process with a stored value of true, a dark torch and no report yet. Today `desired` is `!true`, so the tap calls `setTorchMode(id, false)`, the light stays off, and a second tap is needed. With the new code `desired` is true and the first tap lights the torch. The cached value is already true, so nothing is written to the preferences, but the flag is now set and the next tap switches the torch off. This also works when callback registration has failed, because a successful `toggle` confirms the state by itself.

One trade-off remains. If another app has lit the torch, the stored value is true, and the tap arrives before the first report, the tap leaves the light on where it is switched off today. That combination is much rarer than a leftover value from a dead process, and the next tap corrects it. I would rather accept that than block `toggle` while it waits for a report, since its caller, `ToggleFlashlightCallback`, uses the returned boolean directly.

The tests should cover an unavailable report for the torch camera while the state is on, the same report for a different camera, and a lookup that fails once and then succeeds. They should also cover a first `toggle` with a stored true and no confirmation, followed by a second one that switches the torch off. The existing test resets `stateLoaded` by reflection, so that field keeps its name and type, and a test that simulates a restart before calling `toggle` has to reset `stateConfirmed` as well. The preference key and its boolean value stay as they are, so values saved earlier remain readable.

@@ -28,6 +28,14 @@
      */
     private var stateLoaded = false
 
+    /**
+     * 이 프로세스에서 토치 상태가 실제로 확인되었는지 여부. False while the state is only what an
+     * earlier process left in the prefs. Volatile because the torch callback sets it on the main
+     * looper while [toggle] may run on another thread.
+     */
+    @Volatile
+    private var stateConfirmed = false
+
     private fun ensureLoaded(context: Context) {
         if (stateLoaded) return
         torchOn.value = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -39,6 +47,15 @@
     fun isOn(context: Context): Boolean {
         ensureLoaded(context)
         return torchOn.value
+    }
+
+    /** 하드웨어에서 확인된 상태를 반영하고, 저장된 값이 바뀌었으면 true를 반환한다. */
+    private fun confirmState(context: Context, on: Boolean): Boolean {
+        val changed = isOn(context) != on
+        if (changed) setState(context, on)
+        // Set last, so toggle never takes the old value for a confirmed one.
+        stateConfirmed = true
+        return changed
     }
 
     /** 상태를 메모리와 영속 저장소에 동시에 반영한다. */
@@ -58,7 +75,7 @@
      */
     private fun torchCameraId(cameraManager: CameraManager): String? = runCatching {
         // Prefers a back-facing camera with a flash. Any exception from the camera service gives
-        // null, which toggle treats as no flashlight.
+        // null, which toggle treats as no flashlight and TorchSync retries on the next report.
         cameraManager.cameraIdList.firstOrNull { id ->
             val chars = cameraManager.getCameraCharacteristics(id)
             chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true &&
@@ -70,35 +87,54 @@
         }
     }.getOrNull()
 
+    /** 카메라 서비스가 보고하는 토치 상태를 저장된 상태와 위젯에 반영한다. */
+    private class TorchSync(
+        private val app: Context,
+        private val cameraManager: CameraManager,
+    ) : CameraManager.TorchCallback() {
+        private var targetId: String? = null
+
+        /** A failed lookup is retried on the next report, so one early failure does not stick. */
+        private fun resolveTarget(): String? =
+            targetId ?: torchCameraId(cameraManager).also { targetId = it }
+
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            // A null target means no flash camera was found, so changes from any camera are accepted.
+            val target = resolveTarget()
+            if (target != null && cameraId != target) return
+            report(enabled)
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            // Another client holds the camera, so its torch is dark. With a null target the report
+            // may concern a camera without a flash, so it is ignored.
+            if (cameraId == resolveTarget()) report(false)
+        }
+
+        private fun report(on: Boolean) {
+            // 피드백으로 [setState]가 다시 들어와도 값이 같아 루프는 발생하지 않는다.
+            if (!confirmState(app, on)) return
+            // The callback runs on the main looper, so the widget redraws are launched as suspend
+            // calls in a coroutine.
+            MainScope().launch {
+                FlashlightWidget().updateAll(app)
+                ActionHubWidget().updateAll(app)
+            }
+        }
+    }
+
     /**
-     * 토치 상태 변화를 수신 등록한다. 대상 카메라의 변화가 저장된 상태와 다르면 상태를 갱신하고
-     * 플래시 위젯과 액션 허브 위젯을 다시 그린다.
+     * 토치 상태 변화를 수신 등록한다. 대상 카메라의 변화가 저장된 상태와 다르거나 다른 앱이 그
+     * 카메라를 점유해 토치가 꺼지면 상태를 갱신하고 플래시 위젯과 액션 허브 위젯을 다시 그린다.
      */
     fun registerTorchCallback(context: Context) {
         val app = context.applicationContext
         val cameraManager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val targetId = torchCameraId(cameraManager)
         // Registration failures are swallowed, so the widgets fall back to the stored state
         // without live sync.
         runCatching {
             cameraManager.registerTorchCallback(
-                object : CameraManager.TorchCallback() {
-                    override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
-                        // A null targetId means no flash camera was found, so changes from any
-                        // camera are accepted.
-                        if (targetId != null && cameraId != targetId) return
-                        // 피드백으로 [setState]가 다시 들어와도 값이 같아 루프는 발생하지 않는다.
-                        if (isOn(app) != enabled) {
-                            setState(app, enabled)
-                            // The callback runs on the main looper, so the widget redraws are
-                            // launched as suspend calls in a coroutine.
-                            MainScope().launch {
-                                FlashlightWidget().updateAll(app)
-                                ActionHubWidget().updateAll(app)
-                            }
-                        }
-                    }
-                },
+                TorchSync(app, cameraManager),
                 Handler(Looper.getMainLooper()),
             )
         }
@@ -112,14 +148,14 @@
     fun toggle(context: Context): Boolean {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val id = torchCameraId(cameraManager) ?: return false
-        // The desired state is the opposite of the cached state, not the hardware state. A stale
-        // cache makes the first tap re-apply the current mode.
-        val desired = !isOn(context)
+        // An unconfirmed "on" was left by an earlier process. The platform turns the torch off when
+        // the app that lit it exits, so such a value counts as off and the first tap lights it.
+        val desired = !(stateConfirmed && isOn(context))
         return runCatching {
             cameraManager.setTorchMode(id, desired)
             // The state is saved only after setTorchMode returns, so a thrown exception leaves the
             // stored state unchanged.
-            setState(context, desired)
+            confirmState(context, desired)
             true
         }.getOrDefault(false)
     }
